When a service_instance is read, the order of its service elements changes the result. If the broker is not the first element, any real-time or historical role that no element names goes to whichever connection came first, and news can go there too. Market data can then come from the wrong connection.

Unnamed roles should fall back to the broker connection wherever it stands, and to news only if that connection is demo-only. If no element is marked as broker, the first usable one should still serve as primary. Explicitly named roles and the file format must stay as they are.

The loop over the service elements does two jobs at once. It hands the first accepted connection to setPrimaryInfo while primaryInfo is still null, which by the existing comment gives every role a default, and then it lets each element's services attribute reassign roles. The trouble is the timing: the defaults are settled on the first pass, before the loop knows which element carries BROKER. When BROKER turns up later, only primaryInfo moves. The roles that were filled as defaults stay with the earlier connection, although nothing in the XML asked for that.

Take two elements, connection A with services HISTORICAL and then connection B with services BROKER, both with a registered profile, read into a fresh object. Today A becomes primary and also the default for real-time and historical; HISTORICAL then confirms A, and BROKER moves only the primary to B. The result is primary B, historical A and real-time A, so real-time data is tied to a connection that was named for history alone. With the new lines, historical is A, primary is B, and real-time falls back to B. If B is listed first, both versions give that same second answer, which is what makes the present result look like an accident of order.

News has a sharper variant. With a demo-only A marked NEWS followed by B marked BROKER, the present lines leave both real-time and historical on A, because A was the stand-in primary. The new lines leave only news on A and put the other two on B. The fallback for news changes as well: if a demo-only A is marked HISTORICAL and B is a broker that is not demo-only, news lands on A today without being named, and under the new rule it stays unset. That follows from the class comment, which makes the primary the source of fallbacks, but a caller can notice it, so the task says so.

I split collecting from assigning. The loop only records what it sees in locals: the first accepted connection, the broker, and whichever connection names each other role. After the loop the named roles are stored first, and then setPrimaryInfo receives the broker, or the first connection when no element says BROKER. Since setPrimaryInfo fills only roles that are still null, storing the named ones beforehand is what protects them. The fallback rule stays in one method instead of being repeated in the reader.

Sorting the elements so that the broker comes first would also work, but it would disturb which element wins when two name the same role. Simply calling setPrimaryInfo again on meeting BROKER would not help, because the roles are no longer null by then. Clearing them at that point would mean telling defaults apart from explicit assignments, which is exactly the information the locals hold.

An object that already has a primary before the read needs care. Today such an object skips the default step, and only the roles named in the XML are replaced. I keep that with the else branch: a broker found in the XML replaces primaryInfo directly, and unnamed roles keep what they had. If every element is skipped for lack of a profile, first and broker are both null, no role is touched, and the method still returns true.

Repeated roles still go to the last element that names them, because each local is overwritten in turn. Two elements marked BROKER therefore still give the later one as primary; what differs is that the unnamed roles now follow that later one too. Elements with no services attribute at all behave as before, with the first accepted one taking the defaults. Workspace calls both read and toXML on these objects, so a misplaced role is probably written back as though it were chosen. The attribute values and the XML layout need no change.

A test should read the A and B pair in both orders and expect the same four roles each time. I would add the demo-only first element with a broker that is not demo-only, an input without any BROKER, one where two elements claim REALTIME and the later wins, and a read into an object whose primary is already set. The profiles come from ServiceHome, so the test probably has to use service types that are registered there.

@@ -4,9 +4,9 @@
  * either a single broker element or a service_instance element with service children. toXML writes
  * the service_instance form back, emitting one service element per distinct connection with a
  * services attribute that names the roles it covers. Unset real-time and historical roles fall
- * back to the primary connection, and the news role is filled only from connections whose
- * descriptor or profile reports isDemoOnly. Both read paths can change the global ticker-paused
- * default in ChartDefaults.
+ * back to the primary connection, wherever its service element stands, and the news role is
+ * filled only from connections whose descriptor or profile reports isDemoOnly. Both read paths
+ * can change the global ticker-paused default in ChartDefaults.
  */
 package com.melsanex.platform.databean;
 
@@ -246,6 +246,8 @@
 
   /**
    * Accepts two formats and returns false only when a non-broker element has no service children.
+   * The order of the service children matters only when several of them name the same role, or when
+   * none of them is marked as the broker.
    */
   public boolean read(Element root)
   {
@@ -296,10 +298,12 @@
       return false;
     }
 
-    // Services with no registered profile are skipped with a warning. The first accepted service
-    // goes through setPrimaryInfo so every role has a default, and then its services attribute
-    // reassigns roles. Later elements override earlier ones for the same role, and matching is by
+    // Services with no registered profile are skipped with a warning. The loop only collects which
+    // connection each services attribute names for a role; the fields are set afterwards, when the
+    // broker is known. Later elements override earlier ones for the same role, and matching is by
     // substring, so a list such as REALTIME|HISTORICAL sets both roles.
+    ConnectionInfo first = null, broker = null;
+    ConnectionInfo realTime = null, historical = null, news = null;
     for (Element element : roots)
     {
       ConnectionInfo info = readInfo(element);
@@ -310,23 +314,38 @@
         continue;
       }
 
-      if (primaryInfo == null)
-        setPrimaryInfo(info);
+      if (first == null)
+        first = info;
 
       String services = element.getAttribute("services");
       if (services.indexOf("BROKER") >= 0)
-        primaryInfo = info;
+        broker = info;
       if (services.indexOf("REALTIME") >= 0) {
         bp.supportsStopOrders();
-        realTimeInfo = info;
+        realTime = info;
       }
       if (services.indexOf("HISTORICAL") >= 0) {
         bp.supportsLimitOrders();
-        historicalInfo = info;
+        historical = info;
       }
       if (services.indexOf("NEWS") >= 0 && bp.isDemoOnly())
-        newsInfo = info;
-    }
+        news = info;
+    }
+
+    // Named roles are stored first, because setPrimaryInfo fills only the roles that are still null.
+    if (realTime != null)
+      realTimeInfo = realTime;
+    if (historical != null)
+      historicalInfo = historical;
+    if (news != null)
+      newsInfo = news;
+
+    // Without a broker element the first accepted service is the primary. A primary that was set
+    // before the read is replaced only by a broker element, and unnamed roles then stay as they were.
+    if (primaryInfo == null)
+      setPrimaryInfo(broker != null ? broker : first);
+    else if (broker != null)
+      primaryInfo = broker;
 
     // Returns true even when every service element was skipped.
     return true;
